The feedback button on the More screen opens an email app with only a fixed subject and body taken from resources. When a user writes in about a problem, nothing in the mail says which app version they have, which Android release or device they use, which language the app is set to, or whether downloads are limited to Wi-Fi. Support then has to ask for all of that before they can help. Pre-fill the feedback mail with a short block of these details below the usual body text, leaving the user free to edit or delete it.

Today the email case in `onClick` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and puts two extras on it. `EXTRA_SUBJECT` is `R.string.send_mail_subject` and `EXTRA_TEXT` is `R.string.send_mail_body`, both read straight from resources. The intent then goes through `Intent.createChooser` with the `more_btn_email` title. So the body a user sees is always the same resource text, whatever device or build they are on.

That is a gap for a feedback button. The screen already knows several things that matter when answering a mail. The app's version comes from the package manager. The Android release and device model come from `Build`. The language the app runs in comes from the resource configuration. The Wi-Fi download option is already read in `onCreateView` through `mActivity.getApp().getOption().getDownloadViaWifi()`. Whether the tablet layout is in use is already known from `R.bool.is_tablet`. None of it reaches the mail.

I want the body to stay the resource text first, so the greeting or prompt users see today is unchanged, and then carry a separator and one "label: value" line per detail. A private helper that builds the body keeps the `onClick` switch as short as it is now. The email case only changes its `EXTRA_TEXT` argument to the helper's result. A second small static helper appends one line, so every line has the same shape and adding a detail later is one call. A third helper reads the version.

For the version I ask `mActivity.getPackageManager()` for the `PackageInfo` of `mActivity.getPackageName()`. `getPackageName()` is already used the same way in the app store case. I report `versionName` followed by `versionCode` in parentheses, because a version name alone can be reused across builds. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen. Still, the checked exception has to be handled, and a missing version should not stop the mail from opening, so the helper returns "unknown" in that case. That matches the file's habit of keeping optional decoration, like the copyright line, from breaking the screen.

The tablet flag is currently a local `isTablet` in `onCreateView`, used only to hide the Wi-Fi switch. I turn it into a field, `mIsTablet`, set at the same point and used for the same `setVisibility` call. The mail helper can then read it without loading the boolean resource a second time. The comments around that call stay true: the resource still decides whether the switch appears. The field also settles an edge case. On a tablet the Wi-Fi switch is hidden, so the stored Wi-Fi option means nothing to that user. Reporting it would only mislead, so the Wi-Fi line is written only when `mIsTablet` is false. The layout line itself says "tablet" or "phone" either way.

For the language I take `getResources().getConfiguration().locale`, not `Locale.getDefault()`. The language chooser dialog probably changes the app's configuration rather than the JVM default, and the configuration is what decides which strings the user actually sees. The call is deprecated on newer API levels but still works. It avoids a version branch in a method whose only job is to describe the device.

The labels in the block are plain English literals, not string resources. The block is meant for whoever reads the feedback, not for the user, and keeping it in one language makes mails from different locales easy to compare. The separator is a private constant, `MAIL_INFO_SEPARATOR`, a blank line followed by a short dashed rule. Users can see where their own text ends and the generated details begin, and they can simply delete the part below the rule.

I considered putting the details into the subject instead, which would leave the body untouched. But subjects get truncated in most mail apps, and a long subject crowds out what the user writes. I also considered attaching a file. That would need `ACTION_SEND` with a stream, which changes the chooser from mail-only apps to every sharing target. That throws away the reason the code uses `ACTION_SENDTO` with `mailto:`, so the body is the right place.

Take a phone running the app with the Wi-Fi option on, and call the resource body text B. Today `EXTRA_TEXT` is exactly B. Afterwards it is B, then two newlines and the dashed line, then lines like "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: " with the manufacturer and model, "Language: de_DE", "Layout: phone" and "Wi-Fi only downloads: yes". Each line ends in a newline. On a tablet the same tap gives the same block with "Layout: tablet" and no Wi-Fi line at all. If the package lookup failed, the first detail line would read "App version: unknown" and the rest would be unchanged.

Nothing else about the screen moves. The subject, the chooser title and the intent action stay as they are. `newInstance()` is untouched, so `ContainerFragment` still creates the fragment the same way, and the page-order test that lists `MoreFragment` among the tab pages is unaffected. The Wi-Fi switch still saves on every toggle, and its visibility follows the same resource boolean.

New imports are needed for `PackageInfo`, `PackageManager` and `Build`. They go among the existing `android.*` imports in alphabetical order. The version helper uses `mActivity`, which is set while the fragment is attached. A click can only arrive while the view exists, so the helper never runs on a detached fragment.

A test should build the mail intent from a fragment hosted in the portrait activity. It should check that `EXTRA_TEXT` starts with the resource body, then contains the separator, then a line starting with "App version: ". It should also check that the Wi-Fi line appears with the switch's current state on a phone configuration and is absent when `is_tablet` is true. A second case should flip the switch and assert that the mail reflects the new value, since the option is read at click time rather than cached.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 public class MoreFragment extends AbstractFragment implements View.OnClickListener
 {
+    // Separates the resource text from the block of app and device details in the feedback mail.
+    private static final String MAIL_INFO_SEPARATOR = "\n\n-----\n";
+
     private Switch mWifi;
     private Button mBtnLanguage;
     private Button mBtnSendMail;
@@ -31,6 +37,7 @@
     private Button mBtnShare;
     private Button mBtnAbout;
     private TextView mTxtCopyRight;
+    private boolean mIsTablet;
 
     public static MoreFragment newInstance()
     {
@@ -69,10 +76,10 @@
         });
 
         // Hide wifi switch on tablets
-        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        mIsTablet = getResources().getBoolean(R.bool.is_tablet);
         // The is_tablet resource boolean chooses whether the switch appears, so a tablet layout
         // never shows it.
-        mWifi.setVisibility(isTablet ? View.GONE : View.VISIBLE);
+        mWifi.setVisibility(mIsTablet ? View.GONE : View.VISIBLE);
 
         try
         {
@@ -128,11 +135,12 @@
                 }
                 break;
             case R.id.more_btnEmail:
-                // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps, and the
-                // subject and body are filled from string resources.
+                // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps. The subject
+                // comes from a string resource, and the body is the resource text followed by a
+                // short block describing the app and device, so feedback can be traced to a build.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_mail_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_mail_body));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.more_btn_email)));
                 break;
@@ -147,4 +155,44 @@
                 break;
         }
     }
+
+    /**
+     * Builds the feedback mail body: the text from resources followed by details that help to
+     * answer the mail, such as the app version and the device it runs on.
+     */
+    private String buildMailBody()
+    {
+        StringBuilder body = new StringBuilder(getString(R.string.send_mail_body));
+        body.append(MAIL_INFO_SEPARATOR);
+
+        appendInfoLine(body, "App version", getAppVersion());
+        appendInfoLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(body, "Language", getResources().getConfiguration().locale.toString());
+        appendInfoLine(body, "Layout", mIsTablet ? "tablet" : "phone");
+
+        // The wifi switch is hidden on tablets, so the stored option only means something on phones.
+        if (!mIsTablet)
+            appendInfoLine(body, "Wi-Fi only downloads", mActivity.getApp().getOption().getDownloadViaWifi() ? "yes" : "no");
+
+        return body.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder body, String label, String value)
+    {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
 }
